The menu link tests can pass when a tap would fail or be ambiguous on a device. A link whose screen lacks the default category, or which two screens claim, goes unnoticed. Both tests should catch these cases, and a failure should name the screens found.

Both tests ask the package manager for a single activity with resolveActivity and flags 0, then compare its name. That is looser than what happens on a tap. When Android starts an activity from an implicit intent, it only considers filters that declare CATEGORY_DEFAULT, and a lookup with flags 0 does not ask for that. If two activities claim the same link, the user gets a chooser, while a single-result lookup can hand back one of them and hide the clash. The comment in the first test says the link is routed just as the system would do it, which is not quite so today.

I want one helper that both tests use, returning the names of all distinct activities matching the link as one string. It copies the intent, adds CATEGORY_DEFAULT and queries for every match. Passing MATCH_DEFAULT_ONLY is the obvious alternative, but it relies on the test environment honouring that flag, which I would have to check. A category on the intent is part of ordinary filter matching: a filter that lacks it does not match. The copy keeps the intent captured from the tap unchanged.

Take the myCars link. With one proper filter, the present lines and the new ones both give the MyCarActivity name. If its filter loses the default category, the present lookup can still find it and pass, whereas the helper returns an empty string and the assertion fails. If a second activity claims the link, the helper returns both names separated by a comma, which again differs from the expected one.

No match at all also improves. Today target is null and reading activityInfo throws a NullPointerException before the loop's assertion can print the link, despite the comment there promising that. With an empty string the assertion itself fails and names the link. I apply distinct so that one activity with two matching filters does not count as a clash, since it is still a single screen. The expected screens stay as they are; the manifest probably declares the default category on each already, which running the tests has to confirm.

@@ -65,8 +65,7 @@
         assertEquals("tyh://user/myCars", sent.getDataString());
         // Resolution goes through the manifest's intent filters, just as the system would route
         // the link.
-        ResolveInfo target = main.getPackageManager().resolveActivity(sent, 0);
-        assertEquals(MyCarActivity.class.getName(), target.activityInfo.name);
+        assertEquals(MyCarActivity.class.getName(), screensFor(sent));
     }
 
     @Test
@@ -86,10 +85,22 @@
                 .flatMap(List::stream).map(ResMenuInfo.Bean::getUrl).filter(u -> !u.equals("tyh://user/feedback")).collect(Collectors.toList());
         assertEquals(new ArrayList<>(screens.keySet()), links);
         for (Map.Entry<String, String> e : screens.entrySet()) {
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(e.getKey())), 0);
             // The link is passed as the assertion message, so a failure names the link that
             // resolved wrongly.
-            assertEquals(e.getKey(), "com.valrovel.hfparking.main.mine." + e.getValue(), target.activityInfo.name);
+            assertEquals(e.getKey(), "com.valrovel.hfparking.main.mine." + e.getValue(),
+                    screensFor(new Intent(Intent.ACTION_VIEW, Uri.parse(e.getKey()))));
         }
     }
+
+    /**
+     * Names every activity that could open the link, separated by commas, or "" if there is none.
+     * More than one name means that the user would be shown a chooser.
+     */
+    private static String screensFor(Intent link) {
+        // Starting an activity implicitly only reaches filters with the default category, so the
+        // lookup demands it too. The copy leaves the caller's intent as it was sent.
+        Intent started = new Intent(link).addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0);
+        return matches.stream().map(m -> m.activityInfo.name).distinct().collect(Collectors.joining(", "));
+    }
 }
